A pure image share to QQ is sent even when it has no image. If a network image cannot be downloaded, if there is no external cache, if the local file is missing, or if the media type is neither file nor network URL, QQ receives an image request with no image. Any exception on the worker thread leaves the caller with no callback at all. Every network image also overwrites one fixed cache file, and the SDK is called from a pool thread.

Each of these cases should report a clear -4 failure instead. The share call should be made from the task's result callback, and each network image should get a cache file of its own.

Today shareImage does all of its work inside doInBackground of a ThreadUtils.SimpleTask<String>. It builds a Bundle with req_type 5. For TYPE_FILE it adds imageLocalUrl only when the file exists. For TYPE_NET_IMGURL it calls decodeUrl and saves the bitmap to cacheDir + "/convertQQ.png", adding the path only when the bitmap and the cache dir are non-null and the saved file exists. It then calls setExtraParams and doShareToQQ. onSuccess only calls cancel(), because the result is always null.

Every failure in that chain is silent. The bundle goes to mTencent.shareToQQ whether or not an image key was set. A caller that asked for an image share of a URL that no longer resolves gets a bare req_type 5 request with nothing to show. A media type that is neither file nor network image does the same. In each case the outcome depends entirely on how QQ treats an empty image request, not on a message from this class.

The second gap is exceptions. doInBackground is declared to throw Throwable, and nothing inside catches. decodeUrl does network I/O, and setExtraParams casts QQ_EXT_INT to Integer. If either throws, the task fails inside ThreadUtils and doShareToQQ is never reached. Since the outcome normally arrives through iUiListener, the MShareSDKCallback set in doShare then never hears anything.

Third, the SDK call itself runs on the CPU pool thread. shareToQQ launches QQ, so it is the kind of call that is probably meant for the main thread. Fourth, the cache file name is fixed. Two network image shares in a row write the same convertQQ.png, so a later download can replace the file an earlier share handed over, and the file is never cleaned up.

My plan keeps the background task but changes what it returns. The task becomes a SimpleTask<Bundle>. doInBackground prepares the image path, and only when a path exists does it build the bundle with req_type 5, imageLocalUrl and the extra keys. Otherwise it returns null and leaves a message in a field of the task. onSuccess, which SimpleTask probably delivers on the main thread, decides what to do. A null result reports -4 with MPlatform.actionType and that message. A result whose activity is already finishing reports -4 as well. Anything else goes to doShareToQQ. That moves the SDK call off the pool thread with no new threading code, because the task already has a result callback.

The whole of doInBackground is wrapped in a try/catch for Throwable, which sets the message "图片分享参数解析失败" and returns null. A bad QQ_EXT_INT or an unexpected error therefore reaches the caller as -4 instead of disappearing. I considered sending marsShareSendMessage straight from the worker thread at each failure point. Routing everything through onSuccess keeps one exit and puts the report on the same thread as the normal share call. The message field is volatile because it is written on the worker and read in onSuccess.

The image preparation moves into a private method of the task that returns the path or null, setting the message on each null. For TYPE_FILE it uses the same null-or-missing test as before and keeps the debug log. An empty path now sets "图片解析不成功，请检查图片路径", the same text shareImageText already uses for a null file. For TYPE_NET_IMGURL, a null getExternalCacheDir sets "无法缓存分享图片，请检查存储状态". A download or save that yields no path sets "网络图片下载失败，请检查图片地址". Any other media type sets "分享图片不能为空".

The download and save move into a class method, cacheNetImage. It returns null for an empty URL, for a throw from decodeUrl, for a null bitmap, and for a save that throws or produces no existing file. Each caught throw is logged under the existing "giant" tag. The file name is the convertQQ prefix, an underscore, System.currentTimeMillis() and ".png", built with new File(cacheDir, name) rather than string concatenation. Two shares in the same millisecond would still share a name, but that is far rarer than every share sharing one.

Unique names mean old copies pile up, so before saving, clearExpiredCachedImages lists the cache dir for names starting with the prefix. It deletes those whose lastModified is more than QQ_IMAGE_CACHE_MAX_AGE_MS, ten minutes, in the past, and logs a warning when a delete fails. Deleting every older copy would be simpler. However, QQ may still be reading the image of a share sent a moment ago, which is the very race the fixed name had. The age window avoids that. The prefix match also catches a leftover fixed-name convertQQ.png once it is old enough, and a null from listFiles is treated as nothing to clean.

Some things stay as they are. The Javadoc marker and the 2/3 comment on media types are unchanged. The shareImage entry point keeps its signature, and the other share methods are untouched. The file's header comment says image shares run on a background task so a network image can be downloaded first. It now also says that each network image gets its own cache file and that the bundle is sent, or -4 reported, from the task's result callback. The onSuccess comment about the result always being null would become false, so it is rewritten. FilenameFilter needs an import.

Take a network image share whose URL returns nothing, so that decodeUrl probably gives a null bitmap. Today the bundle holds req_type 5 and any extra keys but no imageLocalUrl, and it is sent. Afterwards nothing is sent, and the callback gets -4 with "网络图片下载失败，请检查图片地址". Now take a TYPE_FILE share whose file was deleted, with QQ_EXT_INT set to the String "2". Today the ClassCastException in setExtraParams fails the task on the pool thread and the callback never fires. Afterwards the missing file alone already ends preparation with "图片解析不成功，请检查图片路径". If the file exists, the cast failure is caught and reported as -4 with "图片分享参数解析失败".

The change callers will notice is that image shares which used to go out without an image now fail with -4. This is intended: an image share with no image is not a successful share. The shareInner flow and iUiListener reporting for real shares are untouched.

A test should pin down these things. Each of the four missing-image cases should report -4 with its message and never call shareToQQ. A throwing setExtraParams should report rather than hang. A good network image should produce a bundle whose imageLocalUrl exists and starts with the prefix. Of two cached files, one aged past ten minutes and one fresh, the next network share should remove only the first. onSuccess on a finishing activity should not call the SDK.

@@ -4,7 +4,9 @@
  * hand off to BaseQQPlatform, which creates mTencent and calls back into shareText, shareImage or
  * shareWebPage. Each share method builds a Bundle of request keys and passes it to doShareToQQ.
  * Text, web page and video shares all use one title-and-link builder, while image shares run on a
- * background task so that a network image can be downloaded and saved to the cache first.
+ * background task so that a network image can be downloaded and saved to a cache file of its own
+ * first; the task's result callback then sends the bundle, or reports -4 when no image could be
+ * prepared or preparing it threw.
  * setExtraParams adds optional keys from the share's extra map to the bundle built by each method
  * except shareText, shareWebPage and shareVideo, which get them through shareImageText.
  */
@@ -25,6 +27,7 @@
 import com.quadania.mobileappsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * QQ分享
@@ -35,6 +38,16 @@
      * Returned by getPlatformName; public and non-final, so it can be reassigned from anywhere.
      */
     public static String NAME = MPlatformQQ.class.getSimpleName();
+
+    /**
+     * File name prefix of the cached copies of network images for pure image shares.
+     */
+    private static final String QQ_IMAGE_CACHE_PREFIX = "convertQQ";
+
+    /**
+     * Cached copies older than this are deleted before a new one is written; ten minutes.
+     */
+    private static final long QQ_IMAGE_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void doLogin(Activity activity, MShareSDKCallback marsCallback) {
@@ -102,52 +115,78 @@
      */
     @Override
     public void shareImage(final Activity activity, final GAShareParams gaShareParams) {
-        // Runs on a CPU thread pool because decodeUrl does network I/O; the SDK share call at the
-        // end also runs on that worker thread.
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<String>() {
+        // The image is prepared on a CPU thread pool because decodeUrl does network I/O; the
+        // finished bundle comes back through onSuccess, so the SDK share call and any failure
+        // report happen there rather than on the worker thread.
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Bundle>() {
+            // Set whenever doInBackground returns null, and reported by onSuccess.
+            private volatile String mErrorMsg;
+
             @Override
-            public String doInBackground() throws Throwable {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
+            public Bundle doInBackground() throws Throwable {
+                try {
+                    String path = prepareShareImage();
+                    if (TextUtils.isEmpty(path)) {
+                        return null;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("req_type", 5);
+                    bundle.putString("imageLocalUrl", path);
+
+                    // Extra keys are applied last; a bad QQ_EXT_INT value is caught below.
+                    setExtraParams(gaShareParams, bundle);
+                    return bundle;
+                } catch (Throwable t) {
+                    Log.e("giant", "qq image share prepare failed", t);
+                    mErrorMsg = "图片分享参数解析失败";
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the local path of the image to share, or null with mErrorMsg set.
+             */
+            private String prepareShareImage() {
                 // 2：本地图片文件，3：网络图片
                 if (gaShareParams.getObjMediaType() == MediaType.TYPE_FILE) {
-                    // Only an existing file's absolute path is sent; a null or missing file leaves
-                    // the image key out, and the share still goes ahead.
+                    // Only an existing file's absolute path can be shared; a null or missing file
+                    // stops the share.
                     String path = gaShareParams.getFile() == null ? null : gaShareParams.getFile().exists() ? gaShareParams.getFile().getAbsolutePath() : null;
                     GiantSDKLog.getInstance().d("QQ纯图片分享图片地址 : " + path);
-                    if (!TextUtils.isEmpty(path)) {
-                        bundle.putString("imageLocalUrl", path);
+                    if (TextUtils.isEmpty(path)) {
+                        mErrorMsg = "图片解析不成功，请检查图片路径";
                     }
+                    return path;
                 } else if (gaShareParams.getObjMediaType() == MediaType.TYPE_NET_IMGURL) {
                     Log.i("giant", "qq pic convert");
-                    Bitmap bitmap = decodeUrl(gaShareParams.getNetImgUrl());
-                    // The file name is fixed, so each network image share overwrites the previous
-                    // copy. The path is added only if an external cache exists and saving produced
-                    // an existing file.
                     File cacheDir = activity.getExternalCacheDir();
-                    // With a null cacheDir this string begins with "null/", but the check below
-                    // keeps it from being used.
-                    String convertBitmapPath = cacheDir + "/convertQQ.png";
-                    if (bitmap != null && cacheDir != null) {
-                        File convertFile = saveBitmapToExternal(bitmap, convertBitmapPath);
-                        if (convertFile != null && convertFile.exists()) {
-                            bundle.putString("imageLocalUrl", convertBitmapPath);
-                        }
+                    if (cacheDir == null) {
+                        mErrorMsg = "无法缓存分享图片，请检查存储状态";
+                        return null;
                     }
-                }
-
-                // Extra keys are applied last, so they are added even when no image key was set.
-                setExtraParams(gaShareParams, bundle);
-
-                doShareToQQ(activity, bundle);
-
+                    String path = cacheNetImage(cacheDir, gaShareParams.getNetImgUrl());
+                    if (TextUtils.isEmpty(path)) {
+                        mErrorMsg = "网络图片下载失败，请检查图片地址";
+                    }
+                    return path;
+                }
+                mErrorMsg = "分享图片不能为空";
                 return null;
             }
 
             @Override
-            public void onSuccess(String result) {
-                // The share outcome comes through iUiListener, not through this task's result,
-                // which is always null.
+            public void onSuccess(Bundle result) {
+                // A null result means no image could be prepared; otherwise the share outcome
+                // comes through iUiListener.
+                if (result == null) {
+                    Log.e("giant", "qq image share: " + mErrorMsg);
+                    marsShareSendMessage(-4, MPlatform.actionType, mErrorMsg);
+                } else if (activity.isFinishing()) {
+                    Log.e("giant", "qq image share: activity finishing");
+                    marsShareSendMessage(-4, MPlatform.actionType, "分享页面已关闭，无法打开QQ");
+                } else {
+                    doShareToQQ(activity, result);
+                }
                 cancel();
             }
         });
@@ -250,6 +289,62 @@
         }
     }
 
+    /**
+     * Downloads a network image and saves it under a name of its own in cacheDir, returning the
+     * saved path, or null if the URL is empty or the download or save fails. Called on the
+     * image-share worker thread.
+     */
+    private String cacheNetImage(File cacheDir, String netImgUrl) {
+        if (TextUtils.isEmpty(netImgUrl)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUrl(netImgUrl);
+        } catch (Throwable t) {
+            Log.e("giant", "qq pic download failed", t);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        clearExpiredCachedImages(cacheDir);
+        String convertBitmapPath = new File(cacheDir, QQ_IMAGE_CACHE_PREFIX + "_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        try {
+            File convertFile = saveBitmapToExternal(bitmap, convertBitmapPath);
+            if (convertFile != null && convertFile.exists()) {
+                return convertBitmapPath;
+            }
+        } catch (Throwable t) {
+            Log.e("giant", "qq pic save failed", t);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes cached network-image copies older than QQ_IMAGE_CACHE_MAX_AGE_MS, including a
+     * leftover convertQQ.png. Recent copies stay, since QQ may still be reading the image of a
+     * share that was just sent.
+     */
+    private void clearExpiredCachedImages(File cacheDir) {
+        final long now = System.currentTimeMillis();
+        File[] cachedFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QQ_IMAGE_CACHE_PREFIX);
+            }
+        });
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (now - cachedFile.lastModified() > QQ_IMAGE_CACHE_MAX_AGE_MS && !cachedFile.delete()) {
+                Log.w("giant", "qq pic cache not deleted: " + cachedFile.getName());
+            }
+        }
+    }
+
     private void setExtraParams(GAShareParams gaShareParams, Bundle bundle) {
         if (gaShareParams.getExtraMap() != null) {
             // QQ_EXT_INT must hold an Integer; only the value 2 sets cflag to 2, and any other
